Cancelling the offline copy of a file tells only the page where the user cancelled. Other pages that are listening for offline changes hear about queued files but never about removed ones, so they can keep showing a copy that is gone. A file whose existing copy is cancelled also stays remembered as having one, so a later fresh download can be taken for a replacement of a row that no longer exists. Every listening page should hear of each removal, the cancelling page should still always hear of it, and cancelled copies should no longer count as existing.

The class promises to tell its page about offline state changes while it listens, and that promise is only half kept. Starting to listen registers one listener for download progress and one for files joining the queue. Both registrations are static calls, so any number of presenters can hear the same download. Removal has no such channel. When the cancel job is done, the callback walks over `removed` and calls `view.onItemRemoved` on the presenter that started the job, and on no other.

That matters because several pages create their own presenter. The folder page, the recent-use pages and the offline list each listen with one. If the user cancels a file in the offline list while a folder page is still listening, the folder page hears nothing. It was told when the file was queued, so its picture of the file is now wrong, probably until it reloads for some other reason.

The second weakness sits in `offlineBefore`. Its comment says it holds files that already had a copy when they joined the queue, so that their finished download replaces the existing row. The queue listener only ever adds to it: when `getItemWithFile` returns a record the id goes in, and when it returns null nothing happens. The cancel callback does not touch the set either. The finish handler probably takes an id out as it reports the download, but a cancelled download has no finish, so its id is left behind.

Take a file with id 42 that has an offline copy and is queued again. The lookup finds the record, so the set becomes {42}. The user cancels, the record and copy are deleted, and the page drops the row, yet the set is still {42}. The user then makes the file offline once more. The lookup now returns null, nothing is added, and nothing is taken out either. When that download finishes, 42 still counts as a replacement although there is no row to replace, so the page may well never show the file.

With the new behaviour the same steps end differently. The end of the cancel job takes 42 out, so the set is empty before the page hears of the removal. Queueing the file again looks up the record, finds none and leaves the set empty. The finished download is then an ordinary new one. If the user had not cancelled, the record would still be there, 42 would stay in the set, and the replacement would be reported just as it is today.

For the removals I keep a static list of the presenters that are currently listening. Joining and leaving it belongs in `startListening` and `stopListening`, because those two methods already define when a page wants to hear things. I considered routing removals through the download progress or queue classes, but a removal is neither progress nor a queue event, and their contracts belong to other code. The end of the cancel job is already known here, so the announcement can start here without any page having to change its calls.

The cancelling presenter has to stay a special case. The preview page hands a new presenter to its event processor, and probably never starts listening with it, yet it is told about its own cancellations today. So the canceller is always told first, listening or not, and the loop over the list skips it. Without that skip a listening page that cancels would get `onItemRemoved` twice for the same file.

The other pages need one more check. The announcement hops to the UI thread through `page.runOnUiThread`, and a page may stop listening between the hop being requested and the code running. For any presenter but the canceller I therefore look again, inside the runnable, whether it is still in the list, and leave quietly if not. That keeps the promise of the class comment: after `stopListening` a page hears nothing about what other pages do.

Threads deserve some care. The queue listener itself hops to the UI thread, which suggests it is called from elsewhere, and the cancel callback does the same. The set of ids is now changed from both, and across presenters, so a plain `HashSet` is no longer a safe choice. A synchronized set is enough, because each access is a single add or remove and the one walk over it works on a copy. For the list of presenters I use `CopyOnWriteArrayList`: it changes rarely, can be walked while a page leaves, and has `addIfAbsent`, so a page that starts twice is not told twice.

A page that is not listening during somebody else's cancel still misses it, and I leave it that way, since replaying old events would go against the listening contract. Its remembered ids can go stale in that time, though. When a page starts listening again, I therefore check each remembered id against the offline records and drop those without one. On a first start the set is empty and there is no lookup at all. This relies on the old record standing until the new download finishes, which is probably so given what the existing comment says, but it should be checked in the offline service.

I do not clear the set in `stopListening`. That looks tidier, but it would lose a correct fact: a file with a copy can be queued while the page listens, the page can pause and come back, and the download can finish after that. It is still a replacement then, and forgetting the id would have it reported as a new file. Checking against the records keeps the right ids and removes only the wrong ones.

There are two things to look at in the pages themselves. A listening view can now get `onItemRemoved` for a file it does not show, so each implementation should ignore unknown files; since views already receive `onItemAdded` for files queued anywhere, they probably do. Also, a page that starts listening and never stops stays in the static list. The download registries probably hold on to such a presenter in the same way already, so this adds no new kind of leak, but the matching stop call matters just as much as before.

The items handed to the views are the ones collected before the job starts: the stored record when there is one, otherwise a `LocalItem` built from the file. All pages get the same objects, in the order of the cancelled files, and the presenter only reads the list after filling it. The time of the announcement does not change either, as it still waits for the job to be done.

A test should use two presenters with separate views. With both listening, a cancel through the first must give each view exactly one removal per file. With the second stopped, only the first hears of it, and a canceller that never listened must still be told. Another case should follow file 42 through queue, cancel, queue and finish, and expect the last report not to be a replacement, while the same run without the cancel still reports one. A last case should cancel through the second presenter while the first is stopped, start the first again, and check that its next finish for that file counts as new.

@@ -20,21 +20,32 @@
 import com.renvanix.download.SimpleOnDownloadStateChangedListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Handles the "offline" and "cancel offline" menu entries of a file and tells its page about
- * offline state changes while listening (between startListening and stopListening).
+ * offline state changes while listening (between startListening and stopListening). Offline copies
+ * cancelled through one presenter are announced to the pages of all listening presenters; the page
+ * that cancelled hears of it even when it is not listening.
  */
 public class OfflineEventPresenter extends BaseEventPresenter {
+    /**
+     * Presenters between startListening and stopListening; cancelled offline copies are announced
+     * to all of them.
+     */
+    private static final CopyOnWriteArrayList<OfflineEventPresenter> listeningPresenters = new CopyOnWriteArrayList<>();
+
     private final IOfflineEventView view;
     /**
      * Files that already had an offline copy when they joined the queue; their finished download
-     * replaces the existing row.
-     */
-    private final Set<Long> offlineBefore = new HashSet<>();
+     * replaces the existing row. A file leaves the set when its copy is cancelled. Queue, download
+     * and job callbacks all use the set, so it is synchronized.
+     */
+    private final Set<Long> offlineBefore = Collections.synchronizedSet(new HashSet<Long>());
 
     private final SimpleOnDownloadStateChangedListener downloadListener = new SimpleOnDownloadStateChangedListener() {
         @Override
@@ -55,9 +66,7 @@
         @Override
         public void onItemsAdded(final ArrayList<LocalItem> items) {
             for (LocalItem item : items) {
-                if (OfflineService.getInstance(getPageContext()).getItemWithFile(item.getFile_id()) != null) {
-                    offlineBefore.add(item.getFile_id());
-                }
+                updateOfflineBefore(item.getFile_id());
             }
             page.runOnUiThread(new Runnable() {
                 @Override
@@ -111,7 +120,8 @@
 
     /**
      * Stops any running download of the files, then deletes their offline records and copies; the
-     * page hears of each removed file once that is done.
+     * page hears of each removed file once that is done, and so does the page of every other
+     * presenter that is listening then.
      */
     public void cancelOfflineItems(List<FileItem> items) {
         final List<LocalItem> removed = new ArrayList<>();
@@ -123,19 +133,17 @@
         ItemOperatorHelper.getInstance(getPageContext()).cancelOffline(items, new JobExecutedCallback() {
             @Override
             public void onJobExecuted(JobDescription description) {
-                page.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (LocalItem item : removed) {
-                            view.onItemRemoved(item);
-                        }
-                    }
-                });
+                announceRemoved(removed);
             }
         });
     }
 
     public void startListening() {
+        listeningPresenters.addIfAbsent(this);
+        // Copies may have been cancelled from another page while this one was not listening.
+        for (Long fileId : new ArrayList<Long>(offlineBefore)) {
+            updateOfflineBefore(fileId);
+        }
         DownloadProgressListener.addListener(downloadListener);
         DownloadQueueManager.addQueueAddedListener(queueAddedListener);
     }
@@ -143,5 +151,52 @@
     public void stopListening() {
         DownloadProgressListener.removeListener(downloadListener);
         DownloadQueueManager.removeQueueAddedListener(queueAddedListener);
+        listeningPresenters.remove(this);
+    }
+
+    /**
+     * Remembers the file as having an offline copy, or forgets it when there is no copy now.
+     */
+    private void updateOfflineBefore(long fileId) {
+        if (OfflineService.getInstance(getPageContext()).getItemWithFile(fileId) != null) {
+            offlineBefore.add(fileId);
+        } else {
+            offlineBefore.remove(fileId);
+        }
+    }
+
+    /**
+     * Tells this presenter's page first, listening or not, then the pages of the other listening
+     * presenters.
+     */
+    private void announceRemoved(List<LocalItem> removed) {
+        handleRemoved(removed, this);
+        for (OfflineEventPresenter presenter : listeningPresenters) {
+            if (presenter != this) {
+                presenter.handleRemoved(removed, this);
+            }
+        }
+    }
+
+    /**
+     * Forgets the removed copies and tells the page about them. A page that did not cancel them
+     * itself is left alone when it has stopped listening in the meantime.
+     */
+    private void handleRemoved(final List<LocalItem> removed, final OfflineEventPresenter canceller) {
+        for (LocalItem item : removed) {
+            offlineBefore.remove(item.getFile_id());
+        }
+        page.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                OfflineEventPresenter self = OfflineEventPresenter.this;
+                if (canceller != self && !listeningPresenters.contains(self)) {
+                    return;
+                }
+                for (LocalItem item : removed) {
+                    view.onItemRemoved(item);
+                }
+            }
+        });
     }
 }
